When message encryption is active and the outgoing scalar text still looks like plain JSON, the analytics report carries one fixed sentence under the label GsonConverter. Nothing in it says that a scalar body was involved, and it states that plaintext was submitted although only the first character has been examined.

Please make the report text say that it comes from the scalar request body, distinguish text that encryption left unchanged from text that is merely suspicious, and give a rough size. Request content must never appear in it. The event id, the label, the reporting condition and the request itself stay the same.

The report in checkContent is the only sign this converter gives when a body looks wrong, so its wording has to carry the information. Today it sends the event z020 with the label GsonConverter and the constant sentence 当前为报文加密，但提交了明文, which says that message encryption is on but plaintext was submitted. Every report from this class has exactly that wording, whatever the request held.

Two things are wrong with that text. First, the label names a Gson converter while this class turns a value into text with String.valueOf and sends it as text/plain. A JSON converter probably sends the same label, in which case the two sources cannot be told apart. Second, the sentence asserts more than the code knows. The condition is that the encryption type is XXTEA and the content starts with an opening brace, which is a hint and not proof that the text went out as it came in.

The information for a more honest sentence is already at hand in convert. It has the text before encryption and the content after it, but passes only the content to checkContent. If I keep the result of String.valueOf in a local variable and hand both over, the report can compare them. Equal strings mean that encryption returned its input untouched, and the existing sentence is then right. Different strings that still open with a brace deserve a softer sentence saying that the content is suspected to be plaintext.

The obvious repair for the label would be to replace GsonConverter with a name that fits. I decide against it. The id and the label are what existing reports are recorded under, and whatever evaluates them probably selects on those values; that would have to be checked before either could move. The third argument is free text, so the source belongs there. I put 标量请求体, meaning scalar request body, into the sentence and leave a comment explaining why the label stays, so that nobody takes it for an oversight.

I also want a hint of size, because a short parameter and a large document suggest different places to look. An exact length would make nearly every report text unique, which is awkward if the reports are counted by their text, as they probably are. Three ranges are enough: below 100, from 100 to 999, and 1000 or more. With two findings and three ranges there are only six possible texts, and they remain readable in a list. The length is that of the content before compression, counted in characters as String.length gives it.

The text must not quote the request. A scalar value can hold anything a user typed, and an analytics event is no place for it. For that reason reportText takes both strings but uses them only for the comparison and the length, and its Javadoc says so. I also considered adding the Java type of the value, but content that opens with a brace nearly always comes from a String, so it would add words without telling the reader much.

Take the value {"a":1}, seven characters long, with XXTEA active, and suppose encryption hands it back as it is. At present the report reads 当前为报文加密，但提交了明文. With the new wording it reads 当前为报文加密，但提交了明文（标量请求体，长度小于100）. If encryption instead returned a different text of 1200 characters that happened to begin with a brace, the present report is the same fixed sentence, while the new one reads 当前为报文加密，但提交内容以{开头，疑似明文（标量请求体，长度不小于1000）.

The edges are few. Empty or null content still returns early in checkContent, before any wording is built, so content.equals and content.length are safe. The text side is never null, since String.valueOf turns a null value into the word null, and the comparison would tolerate a null argument anyway. At the borders, a length of 99 falls into the first range, 100 and 999 into the second, and 1000 into the third. Content that does not start with a brace produces no report, exactly as now.

Nothing changes for the request. The same text goes into EncryptHelper.encrypt with the same type and key, the check still returns nothing, and the bytes are taken from the same content afterwards. FrameworkScalarsConverterFactory returns INSTANCE, whose type and name I leave alone, and the methods whose shape changes or which are new are all private. The visible difference is the third argument of the report: anyone matching that sentence in full has to match its beginning instead, and the suspected case has a sentence of its own.

A test should replace the analytics receiver and the encryption helper, then pin the complete report text for an unchanged body and for a changed one that opens with a brace. It should cover the lengths 99, 100, 999 and 1000, and assert that the id and label are still z020 and GsonConverter. One more case is worth having: a body with a recognisable word inside it, with an assertion that the word does not turn up in the report. Finally, content without a leading brace should trigger no report at all.

@@ -2,7 +2,8 @@
  * Sends a scalar Retrofit request value as an encrypted, gzipped text/plain body. String.valueOf
  * turns the value into text, which is encrypted with the BBNetwork encryption type and
  * ProjectHelper's key. The text is then checked for plain-looking JSON and compressed before it is
- * wrapped in the body.
+ * wrapped in the body. A report about plain-looking JSON says that it comes from a scalar body, how
+ * sure the finding is and roughly how long the content was, but never quotes the content.
  */
 package com.ralbetec.android.game.adapter.network.converter;
 
@@ -35,6 +36,19 @@
     private static final MediaType MEDIA_TYPE = MediaType
             .parse("text/plain; charset=UTF-8");
 
+    /**
+     * Names this converter inside the report text, because the event label does not.
+     */
+    private static final String REPORT_SOURCE = "标量请求体";
+    /**
+     * Finding for content that is identical to the text before encryption.
+     */
+    private static final String REPORT_PLAIN = "当前为报文加密，但提交了明文";
+    /**
+     * Finding for content that differs from the text before encryption but still starts with "{".
+     */
+    private static final String REPORT_SUSPECTED = "当前为报文加密，但提交内容以{开头，疑似明文";
+
     private FrameworkScalarRequestBodyConverter() {
     }
 
@@ -43,24 +57,35 @@
      */
     @Override
     public RequestBody convert(T value) throws IOException {
+        String text = String.valueOf(value);
         //前端加密
-        String content = EncryptHelper.encrypt(BBNetwork.getInstance().getEncryptType(), ProjectHelper.getXXteaKey(), String.valueOf(value));
-        checkContent(content);
+        String content = EncryptHelper.encrypt(BBNetwork.getInstance().getEncryptType(), ProjectHelper.getXXteaKey(), text);
+        checkContent(text, content);
 
         byte[] bytes = content.getBytes();
         //压缩传输
         return RequestBody.create(MEDIA_TYPE, gzipWrapPostData(bytes));
     }
 
-    private void checkContent(String content) {
+    private void checkContent(String text, String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // Reports an analytics event when XXTEA is active yet the text starts with "{" and so
-        // looks unencrypted; the request still goes out.
+        // Reports an analytics event when XXTEA is active yet the content starts with "{" and so
+        // looks unencrypted; the request still goes out. Existing reports are recorded under this
+        // id and label, so both stay as they are and the report text names the real source.
         if (BBNetwork.getInstance().getEncryptType() == EncryptTypeEnum.XXTEA && content.startsWith("{")) {
-            BBGame.getInstance().upUmeng("z020", "GsonConverter", "当前为报文加密，但提交了明文");
+            BBGame.getInstance().upUmeng("z020", "GsonConverter", reportText(text, content));
         }
+    }
+
+    /**
+     * Words the report from the text before encryption and the content after it. Both are only
+     * compared and measured; neither may appear in the result.
+     */
+    private String reportText(String text, String content) {
+        String finding = content.equals(text) ? REPORT_PLAIN : REPORT_SUSPECTED;
+        return finding + "（" + REPORT_SOURCE + "，长度" + lengthRange(content.length()) + "）";
     }
 
     /**
@@ -90,4 +115,18 @@
         }
         return null;
     }
+
+    /**
+     * Gives a coarse range instead of the exact length, so that only a few different report texts
+     * exist and equal findings can be counted together.
+     */
+    private String lengthRange(int length) {
+        if (length < 100) {
+            return "小于100";
+        }
+        if (length < 1000) {
+            return "100至999";
+        }
+        return "不小于1000";
+    }
 }
